The ginkgotrap is a wooden trapdoor, made of wood material with wood sounds, but fire does not treat it as wood. It never catches fire or lets fire spread through it. A furnace also refuses it as fuel, although vanilla wooden trapdoors burn for 300 ticks.

Players building with ginkgo wood will expect it to act like the other wooden blocks. The trapdoor should catch fire and pass fire on at the same rates as planks, and its item should work as furnace fuel for as long as a vanilla wooden trapdoor. Its id, drops and look stay as they are.

Today `initElements` registers two things. The block is a `CustomBlock`, a `TrapDoorBlock` built with `Material.field_151575_d` and `SoundType.field_185848_a`. The item is a plain `BlockItem` that copies the block's registry name. Neither class says anything about burning. That leaves both at the defaults.

For the block, the Forge default for `getFlammability` and `getFireSpreadSpeed` probably looks the block up in the fire block's own table. Vanilla fills that table with its own blocks only. A modded trapdoor gets no entry, so both values come back as 0, and a fire next to the ginkgotrap neither lights it nor spreads through it.

The item has the same gap. The furnace probably decides fuel value from a fixed list plus the wooden trapdoor item tag. This item is in neither unless a data pack adds it, so it is not accepted as fuel.

I could add the block and item to the vanilla tags and to the fire table from outside this class. That would mean a data file for the fuel tag plus a reflective or setup-time call into the fire block's table. The behaviour would then be spread over places that have nothing to do with this element. This element already owns the block and item classes, so overriding the Forge hooks there keeps everything about the ginkgotrap in one file.

On the block side I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`. They take a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`, so those three new types need imports. I return constants that match what vanilla uses for planks. That is 20 for flammability, the chance of being consumed, and 5 for fire spread speed, how readily it catches from a neighbour. The state, position and face are ignored: an open or closed trapdoor, lit from any side, burns the same. The values count only where fire already reaches the block. Fire does not start by itself, and the `doFireTick` game rule still governs spread.

On the item side the plain `BlockItem` becomes a small `CustomItem` subclass that overrides `getBurnTime(ItemStack)` and returns 300. That is the vanilla wooden trapdoor value, one and a half smelts at 200 ticks each. Its constructor just passes block and properties through. The call in `initElements` keeps the same group argument and the same `setRegistryName(block.getRegistryName())`, so the item is still `eons:ginkgotrap` and saved inventories load unchanged. The supplier still dereferences the ObjectHolder `block` field, so the header comment about registration order stays true. `func_220076_a` still builds `new ItemStack(this, 1)` from the block, which resolves to the same registered item. Drops do not change.

As a worked example, take a ginkgotrap with a burning block beside it. Under the present code the fire block reads a spread speed of 0 and a flammability of 0 for it, so the trapdoor never ignites or burns away. Under the new code it reads 5 and 20, the same as planks placed at that spot. In a furnace with a ginkgotrap item in the fuel slot, the present item is probably treated as non-fuel and stays in the slot. With the new item it burns for 300 ticks and smelts one item and half of the next.

A test should pin down three things. `getBurnTime` on a ginkgotrap stack should return 300. The block's flammability and spread speed should be 20 and 5 for any state and face. The item's registry name should still equal `eons:ginkgotrap`. A quick in-game check should also confirm that the item now sits in a furnace fuel slot and that a ginkgotrap next to fire eventually burns away.

@@ -24,6 +24,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -43,7 +46,7 @@
 		// The item takes its registry name from the block, so it is registered under the same id,
 		// eons:ginkgotrap.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -58,6 +61,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of being consumed by fire as planks.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same readiness to catch fire from a neighbour as planks.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the parent's loot yields nothing, one trapdoor item is returned instead;
@@ -67,4 +82,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// Same furnace burn time as the vanilla wooden trapdoors: 300 ticks, one and a half smelts.
+		private static final int BURN_TIME = 300;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
